The delimiter search in FirstMatchingIndexFunction is harder to follow than the job it does. The scan over positions appears twice, once for String and once for other character sequences, and the only difference is the region-match call. The single-delimiter branch re-checks a list size the `if` has already settled, with throws that can never happen. A match also stores the delimiter string only so it can be swapped for its length at the end. I want one scan loop and straight-line handling of the result. The returned index/length pairs and the null case must not change.

The multi-delimiter path does three things. It clamps a negative start to 0. It builds a SteppedIntRange up to `arg.length()` and takes its `last`. Then it walks positions until it reaches a match or `last`. That walk is written twice. The String branch calls `StringSearch.regionMatchesString(args2, match2, match2.length(), (String) arg)` and the other branch calls `StringSearch.regionMatchesChars(args2, match2.length(), arg, match2)`. Apart from those calls, the two loops are the same: the inner for over `delimiters`, the `found` bookkeeping, the `args2 == length` break and the increment. The code's own comment admits this by saying "the two loops are otherwise the same". Any later fix to the scan would have to be made twice and kept in step by hand.

The single-delimiter branch has its own clutter. It is entered only when `delimiters.size() == 1`, yet it reads the size again and checks for 0 and for "not 1". It throws NoSuchElementException or IllegalArgumentException in those cases, and neither can ever happen. Those checks are dead code, and the NoSuchElementException import exists only for them.

The third awkward part is the result. Both branches build a Match whose value is the delimiter string itself. At the end, the code casts `match.value` back to String, takes its length, and builds a second Match. The string is never used for anything else. Each branch can record the length at the point it finds the match, and the method can then return `match` as it is.

I see two ways to merge the loops. One is to keep the outer `instanceof` split and pull only the inner delimiter loop into a helper that receives a flag. The other is a small private static helper that takes the sequence, the position and the delimiter list. It returns the first delimiter in list order that matches at that position, or null. The choice of region-match call happens inside the helper. I prefer the second. The position loop then appears once, and the list-order rule is stated in one place with its comment. The helper does evaluate `arg instanceof String` per delimiter per position, where today the check runs once. That is a cheap type check, and it costs far less than the region comparison it guards. I accept it to get rid of the duplicated loop.

I keep the loop shape as it is, with a `while (true)`, the `args2 == length` break and then the increment. I do not turn it into a `for (...; args2 <= length; args2++)`. The current shape never increments past `length`, so it cannot overflow even when `last` sits at the top of the int range. A `<=` loop could overflow in that case. The `args2 <= length` guard in front of the loop stays. So a start beyond `last` still returns null without any comparison, and the existing comment about that stays true.

Some comments have to follow the code. The note that Strings and other sequences use different region matches, and the note that delimiters are tried in list order so ["ab", "a"] picks "ab", both move to the helper's doc comment. The closing comment that says the matched string "is replaced by its length" would become false. It will instead say that each branch records the delimiter's length, and it keeps the "--" at index 4 giving Match(4, 2) example. The `delimiters` field doc about list order deciding ties stays true, because the helper returns on the first hit in iteration order.

Match is already built with a plain int index (`new Match(args2, found)`) and with an Integer value (`new Match(match.index, local)`). So `new Match(index, key.length())` and `new Match(args2, found.length())` use constructor arguments the file already passes. The `Integer indexStore` temporary in the single-delimiter branch goes away, and `index` is boxed the same way `args2` already is.

Example one: a String "xxab" with delimiters ["ab", "a"] and start 0. Today the String loop tries positions 0 and 1 with no hit. At position 2 it tries "ab" first, and `regionMatchesString` succeeds, so match becomes Match(2, "ab"). The end of the method turns that into Match(2, 2). With the change, the one loop asks the helper at 0, 1 and 2. The helper also takes the String path and also tries "ab" before "a". It returns "ab" at position 2, the loop stores Match(2, 2) and the method returns it. The result is the same.

Example two: a StringBuilder holding "a--b" with delimiters ["--", "-"] and start -3. Today the start is clamped to 0 and the non-String loop runs. It finds "--" at position 1 through `regionMatchesChars`, so the result is Match(1, "--") and then Match(1, 2). With the change, the same clamp applies. The helper sees that the sequence is not a String and uses `regionMatchesChars`, and the result is Match(1, 2). A single-delimiter call such as ["--"] on "abcd--" still goes through `indexOfDelimiter(args2, 4, arg, key)`. A non-negative index gives Match(index, 2), and a negative one leaves match null, which the method returns directly.

For edge cases: an empty delimiter list takes the multi-delimiter path as before, since its size is not 1. The helper's for loop does nothing and returns null at every position, so the scan ends at `length` and the method returns null, the same as today. A null element in the list fails on `.length()` just as it would now. A non-String element still fails on the `(String) key` cast. A null receiver still fails at `ArgumentChecks.checkNotNull` before any of this runs, because that line is unchanged. The dead size checks in the one-delimiter branch could never throw, so removing them changes no reachable behaviour. Callers probably only look at the index and length of the returned Match, and both stay the same.

Tests should cover a few cases. The tie-break in list order should be checked for both a String and a non-String CharSequence, since those now share one loop but still take different region-match calls. A negative start should be clamped. A start beyond the end should return null. An empty delimiter list should return null. The single-delimiter path should return Match(index, length) for a hit and null for a miss. One case should put a match exactly at `last`, to confirm that the final position is still examined before the `args2 == length` break.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class FirstMatchingIndexFunction extends AbstractHolder implements PairFunction {
     /**
@@ -24,18 +23,10 @@
         // With exactly one delimiter, the search is left to StringSearch.indexOfDelimiter, and a
         // negative index means no match.
         if (delimiters.size() == 1) {
-            int size = delimiters.size();
-            if (size == 0) {
-                throw new NoSuchElementException("List is empty.");
-            }
-            if (size != 1) {
-                throw new IllegalArgumentException("List has more than one element.");
-            }
             String key = (String) delimiters.get(0);
             int index = StringSearch.indexOfDelimiter(args2, 4, arg, key);
             if (index >= 0) {
-                Integer indexStore = index;
-                match = new Match(indexStore, key);
+                match = new Match(index, key.length());
             }
         } else {
             // A negative start is treated as 0, so -3 searches from the beginning.
@@ -47,58 +38,40 @@
             // Positions from the start up to intRange.last are tried one by one; a start beyond
             // last returns null without any comparison.
             if (args2 <= length) {
-                // Strings use the String-based region match and other sequences the
-                // character-based one; the two loops are otherwise the same.
-                if (arg instanceof String) {
-                    // first start index where any delimiter matches
-                    while (true) {
-                        String found = null;
-                        // At each position the delimiters are tried in list order, so with ["ab",
-                        // "a"] at a position holding "ab", "ab" is chosen.
-                        for (Object key : delimiters) {
-                            String match2 = (String) key;
-                            if (StringSearch.regionMatchesString(args2, match2, match2.length(), (String) arg)) {
-                                found = match2;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            match = new Match(args2, found);
-                            break;
-                        }
-                        if (args2 == length) {
-                            break;
-                        }
-                        args2++;
+                // first start index where any delimiter matches
+                while (true) {
+                    String found = matchingDelimiterAt(arg, args2, delimiters);
+                    if (found != null) {
+                        match = new Match(args2, found.length());
+                        break;
                     }
-                } else {
-                    while (true) {
-                        String found = null;
-                        for (Object key : delimiters) {
-                            String match2 = (String) key;
-                            if (StringSearch.regionMatchesChars(args2, match2.length(), arg, match2)) {
-                                found = match2;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            match = new Match(args2, found);
-                            break;
-                        }
-                        if (args2 == length) {
-                            break;
-                        }
-                        args2++;
+                    if (args2 == length) {
+                        break;
                     }
+                    args2++;
                 }
             }
         }
 
-        // The matched string is replaced by its length, so "--" found at index 4 gives Match(4,
-        // 2).
-        if (match != null) {
-            Integer local = ((String) match.value).length();
-            return new Match(match.index, local);
+        // Each branch records the length of the matched delimiter, so "--" found at index 4 gives
+        // Match(4, 2); null means no delimiter occurs.
+        return match;
+    }
+
+    /**
+     * Returns the first delimiter that occurs in arg at position, or null. The delimiters are
+     * tried in list order, so with ["ab", "a"] at a position holding "ab", "ab" is chosen.
+     * Strings use the String-based region match and other sequences the character-based one.
+     */
+    private static String matchingDelimiterAt(CharSequence arg, int position, List delimiters) {
+        for (Object key : delimiters) {
+            String delimiter = (String) key;
+            boolean matches = arg instanceof String
+                    ? StringSearch.regionMatchesString(position, delimiter, delimiter.length(), (String) arg)
+                    : StringSearch.regionMatchesChars(position, delimiter.length(), arg, delimiter);
+            if (matches) {
+                return delimiter;
+            }
         }
         return null;
     }
